When only the status or sub line of an answer card changes, the whole card is bound again, picture included. A new list with one altered status restarts that card's image request and treats the row as a full change, so the picture can flicker although nothing about it is different. A card whose picture is unchanged should have just its texts refreshed, with the picture left as it is. Taps must still hand over the card's latest bean after such an update. Cards whose picture does change should be refreshed completely, as now, and owners should not have to change anything.

The diff callback has two levels today. Items are matched by title, and areContentsTheSame compares whole beans, so any difference in a matched pair marks the row as changed. Nothing says what kind of difference it is. The single onBindViewHolder then calls holder.bind, which starts with the picture and goes on to the title, status and sub texts and the listeners. A one-word status change therefore costs the same as a card that is new on screen.

That is wasteful in a visible way. For a non-empty imageUrl, bind goes through Glide with the local resource as a placeholder, so a status change issues the image request again and may show the placeholder briefly if the picture is not at hand at once. In addition, a change without a payload makes RecyclerView's default animator cross-fade the row between two holders. Unless the owner has replaced that animator, which I would have to check, the whole card probably blinks for a text update.

ListAdapter already has the hook for this: DiffUtil.ItemCallback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder. I want the callback to answer one question, whether the picture is the same, meaning both image and imageUrl are equal. If so, it returns a marker object; if not, it returns null, which RecyclerView treats as a full change. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the extra image request.

I considered a payload listing each changed field, so that only the one affected TextView would be written. With the title serving as identity, a matched pair with an unchanged picture can differ only in status or sub, and setting three short texts is cheap. A field set would bring merging logic for little gain. The costly distinction is picture or no picture, so one marker carries all that is needed.

I also considered refreshing the picture partially when only it changes. I prefer to leave that on the full path. Binding a new picture into the same holder while an earlier load is still running raises questions about which result lands last, especially when a card goes from a remote picture to a local one. Returning null there keeps the present handling of picture changes, including the case where picture and status change together.

The easy thing to get wrong is the listeners. Each one captures the bean passed to bind, so a partial bind that set only the texts would leave the card showing the new status while a tap reported the old bean. For that reason texts and listeners stay together in one holder function, which the full bind calls after the picture and the partial bind calls alone. The comment about listeners being replaced on every bind should say that partial binds are included, since that is now a condition somebody could break.

Take a card titled "Quiz" with image 7 and a non-empty imageUrl, whose status goes from "Locked" to "Open". At present areContentsTheSame is false, no payload exists, and the full bind runs, image request included. Afterwards the picture check is true, the marker arrives, and only the texts and listeners are set; a tap delivers the bean with "Open". Now take the same title with an empty imageUrl and image going from 7 to 8. The check is false, the payload is null, and the card is bound in full, ending in setImageResource(8) just as it does today.

RecyclerView may gather several payloads before it binds, for instance when two lists arrive in quick succession. Since the bean is read with getItem at bind time, one partial bind covers them all. An empty payload list, which is what a newly created or recycled holder gets, must take the full path, as must any payload that is not the marker. So the condition demands a non-empty list made up solely of the marker, and everything else goes to super, which falls back to the two-argument bind.

The constructor keeps its shape, so AnswerFragment, which builds the adapter with a trailing lambda, is unaffected. A test can register an adapter data observer and submit two lists: a status or sub change should report a non-null payload, and an image or imageUrl change a null one. A second test, with a laid-out RecyclerView, should click the card after a status-only update and check that the callback receives the new bean. That one guards the mistake that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows AnswerItemBean cards in a RecyclerView through ListAdapter, which diffs each submitted
- * list off the main thread and rebinds only the changed rows. Every tap on a card passes that
- * card's bean to the onStartClick callback given by the owner.
+ * list off the main thread and rebinds only the changed rows. A changed row that keeps its picture
+ * has just its texts and listeners rebound. Every tap on a card passes that card's bean to the
+ * onStartClick callback given by the owner.
  */
 package com.albevex.jiongciyuan.answer
 
@@ -17,6 +18,11 @@
 import com.albevex.jiongciyuan.R
 import android.view.View
 
+/**
+ * Change payload for a card whose texts differ while its picture stays the same.
+ */
+private object TextChange
+
 class AnswerAdapter(
     private val onStartClick: (AnswerItemBean) -> Unit
 ) : ListAdapter<AnswerItemBean, AnswerAdapter.AnswerViewHolder>(object : DiffUtil.ItemCallback<AnswerItemBean>() {
@@ -29,10 +35,20 @@
     }
 
     /**
-     * Data-class equality compares all five fields, so a change to any field rebinds the row.
+     * Data-class equality compares all five fields, so a change to any field rebinds the row,
+     * fully or partly as getChangePayload decides.
      */
     override fun areContentsTheSame(oldItem: AnswerItemBean, newItem: AnswerItemBean): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Asked only for matching items whose contents differ. A null payload asks for a full bind,
+     * which every change of picture needs.
+     */
+    override fun getChangePayload(oldItem: AnswerItemBean, newItem: AnswerItemBean): Any? {
+        val samePicture = oldItem.image == newItem.image && oldItem.imageUrl == newItem.imageUrl
+        return if (samePicture) TextChange else null
     }
 }) {
 
@@ -43,6 +59,7 @@
         private val tvSub: TextView = itemView.findViewById(R.id.tvSub)
         private val btnStart: ImageButton = itemView.findViewById(R.id.btnStart)
 
+        /** Fills the whole card, picture included. */
         fun bind(item: AnswerItemBean, onStartClick: (AnswerItemBean) -> Unit) {
             // A non-empty URL is loaded by Glide, which shows the local resource as a placeholder
             // while loading; an empty URL shows only the local resource.
@@ -54,12 +71,19 @@
             } else {
                 ivImage.setImageResource(item.image)
             }
+            bindTextsAndClicks(item, onStartClick)
+        }
+
+        /**
+         * Fills everything but the picture, for a holder that already shows the right one.
+         */
+        fun bindTextsAndClicks(item: AnswerItemBean, onStartClick: (AnswerItemBean) -> Unit) {
             tvTitle.text = item.title
             tvStatus.text = item.status
             tvSub.text = item.sub
 
-            // Listeners are replaced on every bind, so a recycled holder always reports its
-            // current item; all six views lead to the same callback.
+            // Listeners are replaced on every bind, partial ones included, so a holder always
+            // reports its current item; all six views lead to the same callback.
             btnStart.setOnClickListener { onStartClick(item) }
             ivImage.setOnClickListener { onStartClick(item) }
             tvTitle.setOnClickListener { onStartClick(item) }
@@ -78,4 +102,20 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bind(getItem(position), onStartClick)
     }
+
+    /**
+     * Leaves the picture alone when text changes are all that is pending for the row; any other
+     * case, an empty payload list included, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            holder.bindTextsAndClicks(getItem(position), onStartClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
